Service methods whose JSON legitimately carries markup inside string values cannot be used reliably. The response converter treats the whole body as suspect: a complete document in a field is cut at its doctype, and the page check sees that markup too.

Let a service method opt in to markup in its JSON with the annotation `SQGsonConverterFactory.MarkupInJson`. For such a method, a body that opens as an object or array should be read as data, without page detection or cutting, even if an HTML page follows it. Any other body, and every unmarked method, must behave as today.

The response converter reads the body into `text` and passes all of it to `detectHTMLContent`. Any result other than `NO_HTML` goes to `onHtmlMessageDetected` and ends in an IOException. If the text passes, `substringBefore(HTML_DOCUMENT_MARKER)` keeps only what stands before the first `<!DOCTYPE`. Neither step looks at where the markup stands. A login page sent instead of data and a document stored in a JSON string are therefore handled alike, although only the first is a failure. A backend field that holds a mail body or a rendered page cannot get through intact.

I cannot simply relax the rule for every method. A body may hold JSON followed by an HTML page, and `detectHTMLContent` probably recognises some of those pages as a missing login or a service failure. If every body that opens with a brace skipped the check, such an answer would become data, and the callback would no longer fire for methods that rely on it. Only the author of a service method knows that its fields contain markup, so the choice belongs on the method. An option on `create` would be too coarse, because it would apply to every method served by that factory. `Services.java` calls `SQGsonConverterFactory.create(gson)`, and that call stays valid because `create` keeps its signature.

Retrofit already hands the service method's annotations to `responseBodyConverter`, so a runtime annotation is the natural carrier. I look for `MarkupInJson` once, when the converter is built, next to the adapter lookup, and the lambda captures the resulting boolean. The annotation needs runtime retention, because Retrofit reads it by reflection, and its target is limited to functions. It is nested in the factory, so Java and Kotlin service interfaces can both write it as `SQGsonConverterFactory.MarkupInJson`.

The annotation alone must not switch off page detection, because a marked method can still receive a login page. I therefore also require that the first non-whitespace character is `{` or `[`. A page starting with `<` fails that test and goes through the same detection, callback, exception and cutting as before. Those steps move together into `withoutHtml`, with the same order and message text. A blank body has no such first character either, so it takes the old path too, and the `isBlank` check after it still turns it into null.

Take the body `{"body":"<!DOCTYPE html><p>Hi</p>"}`. Under the present lines, if `detectHTMLContent` reports a page, the call fails with the "HTML page received instead of data" exception. If it returns `NO_HTML`, `json` becomes `{"body":"`, and the adapter fails on an unterminated string. Under the new lines, a marked method passes the full text to the reader, and the field holds `<!DOCTYPE html><p>Hi</p>`. An unmarked method still gets one of the two old failures.

A tail after the data needs no cutting on the new path. For `{"id":1}<!DOCTYPE html>`, the adapter reads one value from the `JsonReader` and stops at the closing brace, and nothing in the converter asks for the end of the document. The cut does matter for a bare value such as `5<!DOCTYPE html>`, where the reader would take the following characters as part of the literal. That is another reason to skip it only for objects and arrays. The price is that a marked method no longer reports a page that follows its data, so the KDoc of the annotation says so.

A test should pin down the marked method with a doctype inside a string, and the same body on an unmarked method, which must still fail. It should also send a marked method a body that the helper detects as a page, and expect one callback and the IOException. An object with leading whitespace, an object with an HTML tail and an empty body complete the marked cases.

@@ -19,6 +19,8 @@
  * login is missing or the service is down: such a body is reported to the framework callbacks
  * and fails the call with an IOException. An HTML tail after the JSON is dropped, and an empty body
  * gives null.
+ *
+ * A service method whose JSON carries markup in its strings is marked with [MarkupInJson].
  */
 class SQGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -28,19 +30,34 @@
         retrofit: Retrofit,
     ): Converter<ResponseBody, *> {
         val adapter = gson.getAdapter(TypeToken.get(type))
+        val markupInJson = annotations.any { it is MarkupInJson }
         return Converter<ResponseBody, Any?> { body ->
             body.use {
                 val text = it.string()
-                val messageType = NetworkRequestHelper.getInstance().detectHTMLContent(text)
-                if (messageType != Mivetix.Callbacks.HTMLMessageType.NO_HTML) {
-                    Mivetix.getInstance().callbacks?.onHtmlMessageDetected(messageType)
-                    throw IOException("HTML page received instead of data ($messageType)")
-                }
-                val json = text.substringBefore(HTML_DOCUMENT_MARKER)
+                val json = if (markupInJson && startsAsJson(text)) text else withoutHtml(text)
                 // An empty body is no value; the reader follows the leniency set on gson.
                 if (json.isBlank()) null else adapter.read(gson.newJsonReader(StringReader(json)))
             }
         }
+    }
+
+    /**
+     * Returns the part of [text] before an HTML document. A body detected as an HTML page is
+     * reported to the framework callbacks and fails with an IOException.
+     */
+    private fun withoutHtml(text: String): String {
+        val messageType = NetworkRequestHelper.getInstance().detectHTMLContent(text)
+        if (messageType != Mivetix.Callbacks.HTMLMessageType.NO_HTML) {
+            Mivetix.getInstance().callbacks?.onHtmlMessageDetected(messageType)
+            throw IOException("HTML page received instead of data ($messageType)")
+        }
+        return text.substringBefore(HTML_DOCUMENT_MARKER)
+    }
+
+    /** Tells whether the first character that is not whitespace opens an object or an array. */
+    private fun startsAsJson(text: String): Boolean {
+        val first = text.firstOrNull { !it.isWhitespace() }
+        return first == '{' || first == '['
     }
 
     override fun requestBodyConverter(
@@ -56,6 +73,15 @@
         }
     }
 
+    /**
+     * Marks a service method whose JSON may carry markup in its strings. A body that opens as an
+     * object or an array is then read as it is: markup in it is kept, and an HTML page after it
+     * is ignored without a report. Any other body is still checked for an HTML page.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MarkupInJson
+
     companion object {
         private const val HTML_DOCUMENT_MARKER = "<!DOCTYPE"
         private val JSON_MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
